Contest rows keep entryfee as text, so every caller has to run it through Integer.parseInt on its own. When the value is missing or not a whole number, the resulting NumberFormatException does not say which field or which contest row caused it. The error should name the field, the raw text and the contest so a bad leaderboard row can be traced. It should stay the same exception type so existing catch blocks keep working.

ContestBean stores entryfee as a String and only hands it back as text. The class comment tells callers to use Integer.parseInt for arithmetic, and warns that null or non-numeric text will throw. Every caller that needs the fee as a number repeats that parse. When it fails, the exception carries only the offending input string, or a bare null message. Neither says the text came from entryfee or which contest row it belongs to. A leaderboard list can hold many rows, so that message is of little use for finding the bad entry.

I want one place in the bean that parses entryfee and fails with a descriptive message. That message should include the field name, the raw value in quotes and the row's int id. I keep NumberFormatException as the thrown type, so any caller that already catches it around its own parseInt call behaves the same if it switches over. I name the method parseEntryfee rather than getEntryfeeAsInt. The bean is probably bound by field name, but if anything ever introspects getters, a getter-shaped name would look like a property and could throw during serialization. A parse-style name avoids that. The existing getter and setter stay exactly as they are, so data binding and the adapter keep reading the raw text.

Edge cases: a null entryfee gets its own message saying the fee is not set, instead of whatever Integer.parseInt says for null. I do not trim or accept decimals. The accepted inputs are exactly what Integer.parseInt accepts today, and only the message changes. If id was never set, it reads 0, which the field comment already describes as "absent". The class comment has to change, because it currently points callers at a bare Integer.parseInt call.

Examples: with entryfee "49" and id 12, Integer.parseInt gives 49 today and parseEntryfee also gives 49. With entryfee "49.00", today's call throws with For input string: "49.00". The new method throws with entryfee "49.00" is not a whole number for contest id 12. A test should pin down the value, the null case and the non-numeric message.

@@ -70,8 +70,9 @@
         /**
          * One contest row. Apart from id, challenge_id and four booleans, every value is kept as a
          * String, even values that read as numbers or flags. Arithmetic therefore needs parsing
-         * first: for example, entryfee "49" must go through Integer.parseInt to become 49, and a
-         * null or non-numeric text will make that call throw.
+         * first: for example, entryfee "49" becomes 49 through parseEntryfee(), which accepts the
+         * same text as Integer.parseInt but, for a null or non-numeric value, throws a
+         * NumberFormatException naming the field, the raw text and the contest id.
          */
         public static class ContestBean {
 
@@ -280,6 +281,23 @@
                 this.entryfee = entryfee;
             }
 
+            /**
+             * Parses entryfee as a whole number using Integer.parseInt rules. A missing or
+             * non-numeric value fails with a NumberFormatException whose message names the field,
+             * the raw text and this contest's id, so the offending row can be traced.
+             */
+            public int parseEntryfee() {
+                if (entryfee == null) {
+                    throw new NumberFormatException("entryfee is not set for contest id " + id);
+                }
+                try {
+                    return Integer.parseInt(entryfee);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("entryfee \"" + entryfee
+                            + "\" is not a whole number for contest id " + id);
+                }
+            }
+
             public String getWinning_amount() {
                 return winning_amount;
             }
